The shared callbacks are hard to follow because everything hangs on bare numbers. Each instance is built with a digit, and the reader has to find the matching digit in a switch whose cases run 1, 2, 4, 0, 3. Two pairs of cases also repeat the same body, so a fix to one copy can easily miss the other. Make it clear from the code which work each shared instance does, and state each kind of work once. This is a readability rewrite only: the six instances, their numeric values, the constructor and the outcome of every call must stay as they are.

The class holds six shared callbacks, and all that sets them apart is the int called branch. The static block builds them with the literals 0 to 5, and invoke switches on the same literals. Nothing ties the two ends together except the digit, so answering what fourthAction does means reading a 3 in the static block and then hunting for case 3 further down. The cases are out of numeric order, which makes the hunt slower: 1 comes first, then 2, 4, 0 and 3, and 5 never appears as a label at all.

The second awkwardness is repetition. Cases 2 and 4 are the same body to the letter: cast the argument to PlacementScope, then return Unit. Cases 0 and 3 share their cast to t1.i_2 and their read of t1.r_2.a, and they differ only in whether r or q of t1.p_2 goes to h. With four blocks where two would do, a reader has to compare them by eye to learn that they agree, and a later change could reach only one of a pair.

I want to keep the int and give its values names. The field is public, as is the constructor that takes it, so replacing it with an enum would change a type that other code may rely on. Six private int constants with the values 0 to 5 cost nothing at run time. Being compile-time constants, they can serve as case labels, and they are safe to use in the static block whatever the initialisation order. The names say what the branch does as far as this code shows it: pass r, read a long, check a placement, pass q, check a placement again, refresh the window.

Keeping the constants private is deliberate. Nothing outside needs them today, and the class should not grow new public surface for the sake of a tidy-up. There is a smaller benefit too: Kotlin's Lambda is serializable, and private static fields do not count towards the default serial version id, so the names leave that id alone.

In the static block each instance currently goes through a numbered local, action to action6, which is used once on the next line. Assigning the field directly halves the block and puts the instance name and the branch name on one line, which is exactly the pairing a reader is looking for. The creation order stays first to sixth. ComposeContentLambda passes firstAction into t1.j_2.a, and it goes on receiving a shared instance whose branch is 0.

For the placement pair, two labels over one body are enough. I do not want to collapse the two values into one, because thirdAction and fifthAction are separate public instances holding 2 and 4, and anything comparing them or reading branch should see what it sees now. The cast itself stays although its result is unused: it is the only check on the argument. Given a String, branch 4 fails with ClassCastException under the present lines, and it fails the same way under the shared body.

For the r and q pair I also share the body, with a small if choosing between the two calls to h. A helper taking the value as a parameter would be the other route, but it would have to spell out the type of r and q, and these lines do not state it. Two explicit calls avoid guessing. The read of t1.r_2.a stays between the cast and the call, since touching that static may initialise its class, and dropping it could shift when that happens.

Taking fourthAction as the example: invoked with a t1.i_2, it now enters case 3, casts, reads the array and calls h with t1.p_2.q and Unit. Afterwards it enters the shared body, finds that branch is 3 and not 0, takes the else side and makes the same call with q. For firstAction the comparison with 0 holds, so r is passed, as today. Both return Unit.

The default case needs care because it serves two purposes: it is the home of branch 5 and the catch-all. An instance built with branch 9 does the window work today. I add the named label for 5 beside default and leave default in place, so 9 still ends up there. Throwing for unknown values would be stricter, but it would change an outcome for a public constructor, and that is not wanted here. The constructor's comment should mention this fallback, since it is where someone choosing a value would look.

The comments that speak of numbers need a touch so that they point at the names, while still giving 0 through 5 for anyone who reads the field from outside. A test should pin the branch value of each of the six instances, that the first passes r and the fourth q, that the third and fifth accept a PlacementScope and reject a String, and that an unlisted value such as 9 still treats its argument as a FloatingWindow. All of these should hold equally before and after the rewrite.

@@ -2,7 +2,7 @@
  * Six shared one-argument callbacks, one per branch value 0 to 5, whose invoke picks its work by
  * branch. Branches 0 and 3 pass the fixed t1.p_2 values r and q, with Unit, to h on the received
  * t1.i_2. Branch 5 refreshes a FloatingWindow's position. Branches 1, 2 and 4 only cast or read
- * their argument and return Unit.
+ * their argument and return Unit. The BRANCH constants name these six values.
  */
 package app.screen;
 
@@ -13,6 +13,13 @@
 import androidx.compose.ui.layout.Placeable.PlacementScope;
 
 public final class ActionConstants extends Lambda implements Function1 {
+    private static final int BRANCH_PASS_R = 0;
+    private static final int BRANCH_READ_LONG = 1;
+    private static final int BRANCH_CHECK_PLACEMENT = 2;
+    private static final int BRANCH_PASS_Q = 3;
+    private static final int BRANCH_CHECK_PLACEMENT_ALT = 4;
+    private static final int BRANCH_REFRESH_WINDOW = 5;
+
     public static final ActionConstants fifthAction;
     public static final ActionConstants firstAction;
     public static final ActionConstants fourthAction;
@@ -20,27 +27,22 @@
     public static final ActionConstants sixthAction;
     public static final ActionConstants thirdAction;
     /**
-     * Fixed at construction; firstAction through sixthAction hold 0 through 5 in that order.
+     * Fixed at construction; firstAction through sixthAction hold BRANCH values 0 through 5 in order.
      */
     public final int branch;
 
     static {
-        final ActionConstants action = new ActionConstants(1, 0);
-        firstAction = action;
-        final ActionConstants action2 = new ActionConstants(1, 1);
-        secondAction = action2;
-        final ActionConstants action3 = new ActionConstants(1, 2);
-        thirdAction = action3;
-        final ActionConstants action4 = new ActionConstants(1, 3);
-        fourthAction = action4;
-        final ActionConstants action5 = new ActionConstants(1, 4);
-        fifthAction = action5;
-        final ActionConstants action6 = new ActionConstants(1, 5);
-        sixthAction = action6;
+        firstAction = new ActionConstants(1, BRANCH_PASS_R);
+        secondAction = new ActionConstants(1, BRANCH_READ_LONG);
+        thirdAction = new ActionConstants(1, BRANCH_CHECK_PLACEMENT);
+        fourthAction = new ActionConstants(1, BRANCH_PASS_Q);
+        fifthAction = new ActionConstants(1, BRANCH_CHECK_PLACEMENT_ALT);
+        sixthAction = new ActionConstants(1, BRANCH_REFRESH_WINDOW);
     }
 
     /**
      * n is the arity handed to Lambda; every shared instance passes 1.
+     * branch is normally one of the BRANCH values; any other value does the window work.
      */
     public ActionConstants(final int n, final int branch) {
         super(n);
@@ -53,32 +55,30 @@
         switch (this.branch) {
             // Converts the argument to long, so an argument that is not a Number fails with
             // ClassCastException, but the long is not used.
-            case 1: {
+            case BRANCH_READ_LONG: {
                 ((Number)o).longValue();
                 return instance;
             }
-            case 2: {
+            case BRANCH_CHECK_PLACEMENT:
+            case BRANCH_CHECK_PLACEMENT_ALT: {
                 final PlacementScope node = (PlacementScope)o;
                 return instance;
             }
-            case 4: {
-                final PlacementScope node = (PlacementScope)o;
+            case BRANCH_PASS_R:
+            case BRANCH_PASS_Q: {
+                final t1.i_2 receiver = (t1.i_2)o;
+                final B6.c_2[] properties = t1.r_2.a;
+                if (this.branch == BRANCH_PASS_R) {
+                    receiver.h(t1.p_2.r, instance);
+                }
+                else {
+                    receiver.h(t1.p_2.q, instance);
+                }
                 return instance;
             }
-            case 0: {
-                final t1.i_2 receiver = (t1.i_2)o;
-                final B6.c_2[] properties = t1.r_2.a;
-                receiver.h(t1.p_2.r, instance);
-                return instance;
-            }
-            case 3: {
-                final t1.i_2 receiver = (t1.i_2)o;
-                final B6.c_2[] properties = t1.r_2.a;
-                receiver.h(t1.p_2.q, instance);
-                return instance;
-            }
-            // Reached by branch 5 and by any unlisted value; the position is updated only while
-            // the window is attached, so a detached window is left alone.
+            // Any unlisted value lands here too; the position is updated only while the window is
+            // attached, so a detached window is left alone.
+            case BRANCH_REFRESH_WINDOW:
             default: {
                 final FloatingWindow window = (FloatingWindow)o;
                 if (window.isAttachedToWindow()) {
